The follow grid's "nothing followed" message can show at the wrong time. When the signed-in account changes, the list is emptied at once and the grid goes empty while the new account's follows are still loading. If the empty view was attached earlier, the message probably shows during that wait, which is wrong. A failed refresh leaves the message up even though nothing was learned. A paged load that comes back empty never shows it. The message should appear only after a load has actually answered with an empty list, and stay hidden while a reload is pending or after a failure.

Today the empty message is managed in one place. onRefreshed redraws the adapter, hides the loading indicator and, only when dataModel.getCount() is 0, hands the empty_view from rootContainer to the grid. The text inside it, empty_text, gets R.string.empty_follow once in onCreateView and is never touched again. No other callback looks at the empty state. onLoaded just notifies and hides the indicator. onErrorResult calls super, makes its grid call and sets needsReload.

markNeedsReload is where the gap opens. For an existing model it calls clearList and notifies the adapter straight away, so old entries vanish before the reload. onResume calls it whenever updateUid on the LikeListModel reports that the uid from IdentityManager changed. At that moment the adapter is empty but no load has answered yet.

Suppose an earlier load for the previous account answered with nothing. Then empty_view has already been handed over. With the usual empty-view behaviour it probably reappears whenever the adapter is empty, so the "empty_follow" text tells the new account it follows nobody until its list arrives.

Take a concrete case. The previous account had 0 follows, so onRefreshed attached the empty view. The new account has 12. After updateUid returns true, the grid holds 0 items and the message is up. Only when onRefreshed later sees a count of 12 does the grid fill. Under the new lines, markNeedsReload hides empty_text before clearing. The grid sits blank, and the loading indicator from the base can take over. When the answer with 12 items comes, the text is made visible again, but the grid is not empty, so nothing claims the list is empty.

The error path has the same flaw. Suppose an earlier refresh answered empty and a later one fails. onErrorResult leaves the count at 0 and the message still up, as if the failed request had confirmed there is nothing. Under the new lines, a failure on an empty model keeps empty_text hidden. Only a later answered load shows it again.

The file already has an unused boolean field, loading, that fits this exactly. I set it in markNeedsReload when the model exists and clear it when any of the three result callbacks arrives. The other unused fields, pageNumber2, pendingPosition and selectedIds, stay as they are, because nothing here concerns them.

To keep the three callbacks from repeating the same decision, I move the empty-state logic out of onRefreshed into one private method. It takes whether the load answered. It clears loading, and when the count is 0 it either hands over empty_view and shows the text (answered) or hides the text (failed). When the count is above 0, it restores the text's visibility so a later genuine empty answer shows it, while the non-empty grid keeps it out of sight.

onRefreshed calls it with true, onLoaded passes its success flag through, and onErrorResult passes false. A second small helper finds empty_text under rootContainer and switches it between VISIBLE and INVISIBLE. I chose INVISIBLE over GONE so the empty view keeps its layout and nothing jumps when the text returns.

I considered dropping the empty view back off the grid during a reload instead of hiding the text. But the only grid call this file makes for it attaches a view. I would be guessing at how to detach one, and the text is a view the file already owns and fills.

I also considered changing the text to an error wording on failure. No string for that exists among the resources the file uses, and inventing one is out of scope. Leaving the area blank on failure is honest, and the needsReload that onErrorResult already sets still drives the retry.

onLoaded changes visibly. Before, a successful load that left the model empty never attached empty_view. Only onRefreshed did. Now an answered onLoaded with a count of 0 attaches it too, so an empty result reached through that path also shows the message. That is the intended outcome, and the task names it.

There is one new risk in that path. onLoaded never touched gridView before, so the helper attaches the view only when gridView is not null. onRefreshed and onErrorResult already use gridView directly, and they keep their existing behaviour.

markNeedsReload can run before the view exists. It can run during onResume, and the base may call it too. In that case rootContainer is probably still null, so the text helper must tolerate it and do nothing. onCreateView then applies the pending state right after it sets the empty_follow text, hiding the text when loading is true. That applies only the first time the frame is built, which is the only time the text is set anyway.

The comments need mending. The one on markNeedsReload gains a sentence about hiding the message. The one in onResume now says a changed uid both empties the grid and hides the message. The comment that sat in onRefreshed about only an empty model receiving empty_view moves with the logic and now says the model must also have answered. The file header gains one sentence on when the message shows.

A test should pin these states: after markNeedsReload on a created model, empty_text is INVISIBLE. After onRefreshed with a count of 0, it is VISIBLE and empty_view has been handed over. After onErrorResult with a count of 0, it is INVISIBLE. After onLoaded(true, …) with a count of 0, empty_view is handed over. Calling markNeedsReload before onCreateView and then creating the view yields INVISIBLE text.

@@ -2,7 +2,9 @@
  * Follow grid page. onCreate sizes three columns from the screen width and creates a LikeListModel
  * with the "godess" key, and onCreateView inflates the frame once and wires the pull-to-refresh
  * grid to FollowAdapter, FollowItemClickListener and the inherited listeners. Load, refresh and
- * error callbacks from the model redraw the grid and hide the loading indicator. onResume rebinds
+ * error callbacks from the model redraw the grid and hide the loading indicator. The empty message
+ * shows only once a load has answered with nothing; it stays hidden while a reload is pending and
+ * after a failed load. onResume rebinds
  * the model to the uid from IdentityManager and clears the list when updateUid returns true.
  */
 package com.baidu.beautyhunting.ui;
@@ -53,11 +55,15 @@
     /**
      * An existing model also has its list emptied and the grid notified at once, so old entries
      * vanish before the reload; before onCreate dataModel is null and only the base step runs.
+     * The empty message is hidden until the reload answers, so an emptied grid does not claim that
+     * nothing is followed while the new list is still on its way.
      */
     @Override
     public final void markNeedsReload() {
         super.markNeedsReload();
         if(dataModel != null) {
+            loading = true;
+            setEmptyTextVisible(false);
             dataModel.clearList();
             adapter.notifyDataSetChanged();
         }
@@ -105,6 +111,8 @@
                     gridView.a(gridViewRefresher);
                     gridView.a(imageLoaderHelper);
                     ((TextView) rootContainer.findViewById(R.id.empty_text)).setText(R.string.empty_follow);
+                    // A reload asked for before the view existed keeps the message hidden.
+                    setEmptyTextVisible(!loading);
                 }
             }
             
@@ -138,6 +146,7 @@
     public final void onLoaded(boolean success, Object data) {
         adapter.notifyDataSetChanged();
         setLoadingVisible(false);
+        finishLoading(success);
     }
 
     @Override
@@ -149,11 +158,7 @@
         adapter.notifyDataSetChanged();
         gridView.q();
         setLoadingVisible(false);
-        
-        // Only an empty model hands the empty_view to the grid.
-        if(dataModel.getCount() == 0) {
-            gridView.a((View) rootContainer.findViewById(R.id.empty_view));
-        }
+        finishLoading(true);
     }
 
     @Override
@@ -161,12 +166,48 @@
         super.onErrorResult(data);
         gridView.q();
         needsReload = true;
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the outstanding load. Only a model that answered and is empty hands the empty_view to
+     * the grid and lets its message show; a failed load on an empty model keeps the message
+     * hidden, since nothing was learned about what is followed. A non-empty model restores the
+     * message so a later empty answer can show it.
+     */
+    private void finishLoading(boolean answered) {
+        loading = false;
+        if(dataModel.getCount() == 0) {
+            if(answered) {
+                if(gridView != null) {
+                    gridView.a((View) rootContainer.findViewById(R.id.empty_view));
+                }
+                setEmptyTextVisible(true);
+            } else {
+                setEmptyTextVisible(false);
+            }
+        } else {
+            setEmptyTextVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the empty message; before onCreateView has built the frame there is nothing
+     * to change and onCreateView applies the pending state itself.
+     */
+    private void setEmptyTextVisible(boolean visible) {
+        if(rootContainer != null) {
+            View emptyText = rootContainer.findViewById(R.id.empty_text);
+            if(emptyText != null) {
+                emptyText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     @Override
     public final void onResume() {
         // markNeedsReload runs before super.onResume, so a true result from updateUid empties the
-        // grid before the base resume.
+        // grid and hides the empty message before the base resume.
         if(((LikeListModel) dataModel).updateUid(IdentityManager.getInstance(context).getUid())) {
             markNeedsReload();
         }
